The bar raises the entry price label and makes itself taller when the label would run into the labels at either end, but that decision is unreliable. It measures the end labels as if every signal were a buy in a left-to-right layout showing real prices, so sell signals, Arabic layout and signals showing "- -" can overlap, or be raised for nothing. Once raised, the bar also stays tall for whatever is bound later. The decision should follow the labels actually shown on each side, and the bar should return to its compact height when the extra room is no longer needed, including when there is no entry price.

The bar has two layouts for the entry price label: under the track, sharing rows with the end labels, or raised above the track in a taller view. The choice comes from isNeedChangePlace, which predicts whether the entry block would touch the column of text at either end. That prediction goes wrong in two independent ways: it measures the wrong text, and its answer is only ever honoured in one direction.

The first fault is in what gets measured. isNeedChangePlace always builds the left column from stopLossPriceTitle and the formatted startPrice, and the right column from targetPriceTitle and the formatted endPrice. The title drawing in setCompleteUnderTextVisible does something different: for a sell it puts targetPriceTitle on the start side and stopLossPriceTitle on the end side. So for every sell in left-to-right layout the check pairs each title with the wrong side.

Arabic layout adds a second mismatch. There the start title is drawn against the right edge, at width minus its own measured width, and the end title is drawn from x=0. The check never asks isAr, so it compares the entry block's left edge with the start column even though the end column is the one sitting there. For a buy in Arabic both titles and values are on the wrong side; for a sell the two title mistakes cancel out, but the values are still swapped.

The third mismatch is the placeholder. When startPrice is zero, onDraw shows "- -" for both end values, while the check formats the zero price and measures that. A formatted zero is probably wider than the placeholder, so the label may be raised to avoid text that never appears on screen.

A worked case makes the sell fault concrete. Take a width of 1000 px in left-to-right layout, a stop-loss title 90 px wide, a take-profit title 150 px wide, both end values 120 px wide and an entry block 200 px wide. For a sell with the dot at 240, the entry block starts at 140. The present check uses max(90, 120) = 120 for the left column, finds 140 is not at or below 120, and keeps the compact layout, although the column there holds the 150 px title. Measured from the drawn title, the column is 150, 140 is at or below it, and the label is raised.

The same numbers fail the other way on the right. With the dot at 770 the entry block ends at 870. The present check places the right column at 1000 - 150 = 850 and raises the label; a sell really shows the stop-loss title there, so the column is 120 wide and starts at 880. With the correct column, 870 is not at or beyond 880 and the view stays compact.

The second fault is the flag itself. onDraw sets needChangeHeight to true when the check succeeds, and nothing in that branch puts it back. bindData stores new values and invalidates the same view, so a view that once showed a crowded signal keeps the tall layout for a later one with plenty of room. What the user sees then depends on what was bound earlier, not on the current signal.

I want one source for the text at each end, used by both drawing and measuring. getStartTitle and getEndTitle answer the buy or sell question once, and getLevelValueText answers the placeholder question once. The alternative is to copy the same conditions into isNeedChangePlace, which is the smaller change, but that kind of duplication is exactly how the check and the drawing came apart. The placeholder rule stays keyed on startPrice for both values, so the text on screen does not change.

The check then becomes short. getColumnWidth returns the wider of a title at 10dp and a value at 12dp, which is the rule already applied to all three blocks, and isNeedChangePlace picks which end column is on the left according to isAr. The comparisons keep their inclusive bounds, so a block that exactly touches a column still counts as a collision. The helper leaves the shared textPaint at 12dp, which is also where the present method leaves it.

For the flag, onDraw should compare the fresh answer with the stored one and request layout only when they differ. I considered clearing the flag in bindData instead, but that would request a layout on every bind and make a crowded signal shrink and grow again for no reason. Comparing the two answers costs a layout only on a real change. It also cannot oscillate: isNeedChangePlace reads the width, entryPointX and the text, and never reads needChangeHeight or the height of the view.

The position of that comparison matters too. Today it sits inside the entryPrice != 0 branch, so a view rebound without an entry price would skip it and stay tall with no label to justify the space. I move it ahead of that branch and let isNeedChangePlace return false when entryPrice is zero. That early return also means a view drawn before bindData never formats prices with an unset precision. entryPointX is already settled by then, since the dot has to be placed before it is drawn.

Some things I leave alone deliberately. The check still treats each end column as flush with its edge, as it does now; text narrower than an end icon is centred under the icon and reaches slightly further in, but that is a separate refinement. The decision also stays in onDraw, so the frame that discovers a change is still followed by a layout pass, as happens today when the label is first raised. Moving it to measure time would mean relocating the whole position calculation, which is far more than these faults need.

For the rest of the program, LayoutAiSignalStockinfoBinding looks the view up by id and holds it by type, and neither the constructors nor bindData change shape. The visible difference is that the view's height can now go down as well as up after a rebind. The surrounding layout should cope, since it already has to handle the increase, but it is worth checking on a screen that reuses the view.

Tests should pin the decision more than the pixels. The useful cases are a sell with titles of clearly different widths and the dot near each end, a buy in Arabic layout with the same widths, and a signal whose end values show "- -". Beyond those, binding a crowded signal, then a roomy one, then one with an entry price of zero to the same view should give a tall measured height first and the compact height for the other two after layout settles. A left-to-right buy with real levels should reach the same decision as before, because its columns were already measured correctly.

@@ -5,7 +5,8 @@
  * invalidates. onDraw recomputes every x position from the measured width on each pass and calls
  * private helpers that share entryPointX, progressY and the track and icon ends. In Arabic layout
  * all x positions are mirrored. When the entry label would collide with the end labels, onDraw
- * sets a flag and requests layout, and onMeasure makes the view taller.
+ * sets a flag and requests layout, and onMeasure makes the view taller; once the labels fit
+ * again, onDraw clears the flag the same way and the view returns to its compact height.
  */
 package com.evretra.bls.uilib.widget.signal;
 
@@ -324,22 +325,20 @@
         // End titles are drawn on every pass, even before data is bound; the values, entry label
         // and result line below need a non-zero entry price.
         setCompleteUnderTextVisible(canvas,true,true);
+
+        // The flag follows the current labels in both directions, so a view bound again can grow
+        // or shrink. The check does not depend on the view height, so the extra layout pass
+        // cannot flip the answer back.
+        boolean needChange = isNeedChangePlace();
+        if (needChange != needChangeHeight) {
+            needChangeHeight = needChange;
+            requestLayout();
+        }
+
         if (entryPrice != 0) {
             String entryPriceFormatValue = GlobalUnitFormatUtils.getFormatValue(false, entryPrice, precision);
-            String stopLossPriceFormatValue ;
-            // When the start price is zero, both end values show "- -" instead of a formatted
-            // price.
-            if(startPrice==0){
-                stopLossPriceFormatValue = "- -";
-            }else{
-                stopLossPriceFormatValue= GlobalUnitFormatUtils.getFormatValue(false, startPrice, precision);
-            }
-            String targetPriceFormatValue;
-            if(startPrice==0){
-                targetPriceFormatValue = "- -";
-            }else{
-                targetPriceFormatValue = GlobalUnitFormatUtils.getFormatValue(false, endPrice, precision);
-            }
+            String stopLossPriceFormatValue = getLevelValueText(startPrice);
+            String targetPriceFormatValue = getLevelValueText(endPrice);
 
 
 
@@ -379,14 +378,6 @@
                 canvas.drawText(targetPriceFormatValue, Math.min(rightIconX - lastValueFormatValueW / 2, width - paddingHorizontal - lastValueFormatValueW), progressY + dp2px(27), textPaint);
 
 
-            }
-
-            // The first time labels would overlap, the flag is set and layout requested so
-            // onMeasure enlarges the view. Nothing in this class clears the flag, so the taller
-            // layout persists for later bindings.
-            if (isNeedChangePlace() && !needChangeHeight) {
-                needChangeHeight = true;
-                requestLayout();
             }
 
             if (needChangeHeight) {
@@ -508,36 +499,74 @@
 
 
     /**
-     * Predicts whether the below-track entry label would overlap the end columns. Each column is
-     * as wide as the wider of its title (10dp) and value (12dp), with the left column flush at x=0
-     * and the right flush at the view width. Example: width 1000, left column 150 and a 200px
-     * entry block centered at 220 give a left edge of 120 ≤ 150, so it returns true.
+     * Predicts whether the below-track entry label would overlap the end columns, measuring the
+     * same texts that are drawn there. The left column is taken as flush at x=0 and the right as
+     * flush at the view width. Example: width 1000, left column 150 and a 200px entry block
+     * centered at 220 give a left edge of 120 ≤ 150, so it returns true. Without an entry price
+     * no entry label is drawn, so nothing can overlap.
      */
     private boolean isNeedChangePlace() {
+        if (entryPrice == 0) {
+            return false;
+        }
         String entryPriceFormatValue = GlobalUnitFormatUtils.getFormatValue(false, entryPrice, precision);
-        String startPriceFormatValue = GlobalUnitFormatUtils.getFormatValue(false, startPrice, precision);
-        String endPriceFormatValue = GlobalUnitFormatUtils.getFormatValue(false, endPrice, precision);
-        // Changes the shared text size, so callers set it again before drawing; it also reads
-        // entryPointX, which onDraw must compute first.
+        // Reads entryPointX, which onDraw must compute first.
+        //使用未改变的前提下的数据看是否可以容纳EntryPriceTitle
+        float entryColumnW = getColumnWidth(entryPriceTitle, entryPriceFormatValue);
+        float startColumnW = getColumnWidth(getStartTitle(), getLevelValueText(startPrice));
+        float endColumnW = getColumnWidth(getEndTitle(), getLevelValueText(endPrice));
+
+        // In Arabic layout the start column sits at the right edge and the end column at x=0.
+        float leftColumnW;
+        float rightColumnW;
+        if (isAr()) {
+            leftColumnW = endColumnW;
+            rightColumnW = startColumnW;
+        } else {
+            leftColumnW = startColumnW;
+            rightColumnW = endColumnW;
+        }
+
+        float entryLeft = entryPointX - entryColumnW / 2;
+        float entryRight = entryPointX + entryColumnW / 2;
+        return entryLeft <= leftColumnW || entryRight >= width - rightColumnW;
+    }
+
+    /**
+     * Width of a title (10dp) and value (12dp) stacked in one column. Changes the shared text
+     * size, so callers set it again before drawing.
+     */
+    private float getColumnWidth(String title, String value) {
         textPaint.setTextSize(dp2px(10f));
-        float entryPriceTitleW = textPaint.measureText(entryPriceTitle);
-        float stopTitleW = textPaint.measureText(stopLossPriceTitle);
-        float stopProftW = textPaint.measureText(targetPriceTitle);
+        float titleW = textPaint.measureText(title);
         textPaint.setTextSize(dp2px(12f));
-        float entryPriceFormatValueW = textPaint.measureText(entryPriceFormatValue);
-        float startPriceFormatValueW = textPaint.measureText(startPriceFormatValue);
-        float endPriceFormatValueW = textPaint.measureText(endPriceFormatValue);
-        float stopTitleX = Math.max(stopTitleW, startPriceFormatValueW);
-        float stopProftX = Math.max(stopProftW, endPriceFormatValueW);
-        //使用未改变的前提下的数据看是否可以容纳EntryPriceTitle
-        float entryPriceAllText = Math.max(entryPriceTitleW, entryPriceFormatValueW);
-
-        float leftLine = width - stopProftX;
-        float rightLine = stopTitleX;
-
-        float entryLeft = entryPointX - entryPriceAllText / 2;
-        float entryRight = entryPointX + entryPriceAllText / 2;
-        return entryLeft <= rightLine || entryRight >= leftLine;
+        float valueW = textPaint.measureText(value);
+        return Math.max(titleW, valueW);
+    }
+
+    /**
+     * Title on the start side: stop loss for a buy, take profit for a sell.
+     */
+    private String getStartTitle() {
+        return isBuy ? stopLossPriceTitle : targetPriceTitle;
+    }
+
+    /**
+     * Title on the end side: take profit for a buy, stop loss for a sell.
+     */
+    private String getEndTitle() {
+        return isBuy ? targetPriceTitle : stopLossPriceTitle;
+    }
+
+    /**
+     * Text shown for an end price. When the start price is zero, both end values show "- -"
+     * instead of a formatted price.
+     */
+    private String getLevelValueText(double price) {
+        if (startPrice == 0) {
+            return "- -";
+        }
+        return GlobalUnitFormatUtils.getFormatValue(false, price, precision);
     }
 
     /**
@@ -803,12 +832,7 @@
         textPaint.setColor(BLResUtils.getColor(R.color.main_c3));
 
         if (isShowStopLoss) {
-            String stopLossTitleStr;
-            if (isBuy) {
-                stopLossTitleStr = stopLossPriceTitle;
-            } else {
-                stopLossTitleStr = targetPriceTitle;
-            }
+            String stopLossTitleStr = getStartTitle();
             if (isAr()) {
                 float rtlTargetW = textPaint.measureText(stopLossTitleStr);
                 canvas.drawText(stopLossTitleStr, width - paddingHorizontal - rtlTargetW, progressY + dp2px(42), textPaint);
@@ -824,14 +848,7 @@
         if (isShowTarget) {
 
 
-            String targetTitle;
-
-
-            if (isBuy) {
-                targetTitle = targetPriceTitle;
-            } else {
-                targetTitle = stopLossPriceTitle;
-            }
+            String targetTitle = getEndTitle();
             if (isAr()) {
                 canvas.drawText(targetTitle, 0 + paddingHorizontal, progressY + dp2px(42), textPaint);
 
